Every time the title screen is created, the player has to wait for the menu: the buttons only begin to appear after two seconds and need another half second to become solid. Nothing lets an impatient player cut this short, and a screen that is recreated after the menu was already up repeats the whole wait.

Let a touch anywhere during the entrance bring up the finished menu at once. That touch should only reveal the menu, never also press a button. A recreated screen whose entrance was over should open with the menu ready. The intro track should play as it does now.

The entrance is driven entirely by playAnimations. Each of the seven menu views gets its own property animation to alpha 1f with a start delay of 2000 ms and a duration of 500 ms, while the logo runs R.anim.top_to_buttom. So the buttons are not fully there until 2500 ms after the animations start. Nothing keeps track of whether that sequence is still going, so nothing can shorten it.

The second half of the problem is in onCreate. It calls playAnimations unconditionally and never looks at savedInstanceState beyond passing it to super. Android recreates an activity after a configuration change it does not handle itself, or after the process has been reclaimed, and alpha is not part of the state a view saves. The new views therefore start from the layout's alpha again, and the player who was already looking at a complete menu waits another 2.5 seconds for it.

Both cases need the same thing: a way to put the screen directly into the state the entrance ends in. I want one function for that, showMenu, which clears the logo's animation, cancels each button's animator and sets its alpha to 1f. Cancelling alone is not enough, because a cancelled property animation leaves the alpha wherever it had got to. Setting alpha alone is not enough either, since a fade still waiting on its delay could start later and write over it.

The seven near-identical animate calls become a liability once a second place has to treat the same views. If the list lived in two functions, a button added to one could be forgotten in the other and stay faint after a skip. I gather the views in menuViews and loop over them in both places. It has to be lazy because binding is only assigned inside onCreate, and the first use comes after that assignment. The delay, duration and target alpha stay the same for every view.

To know whether there is anything to skip, I keep isEntranceRunning. It becomes true just before the fades are started and false either in showMenu or in the end action of the fades. All seven share the same timing, so it does not matter which of them clears the flag first. I tie it to the buttons and not to the logo on purpose: once the buttons are solid the menu is usable, and touches must reach it even if the logo were still settling.

For the touch itself I considered a click listener on the root view, but a child that handles the touch would keep it from ever getting there, and the buttons are exactly such children. onUserInteraction would see every touch, yet it cannot stop the touch from going on to whatever lies beneath. That matters here, because Android delivers touches to a view regardless of its alpha, so a player tapping the middle of the screen to hurry things along could press a button that is still faint or unseen. Overriding dispatchTouchEvent lets me act first and keep the touch.

Keeping only the ACTION_DOWN would be half a job, since the moves and the release that follow would still travel into the view tree with no press before them. I use isSkipGesture for this: every ACTION_DOWN sets it to the current value of isEntranceRunning, and while it is true every event is reported as handled and goes no further. The next ACTION_DOWN finds the entrance finished, sets it back to false, and from then on events go to super as usual.

Take a touch 800 ms into the entrance, clear of the buttons. Today it changes nothing about the fades: they still begin at 2000 ms and finish at 2500 ms. With the new behaviour the down event calls showMenu, all seven views are at alpha 1f immediately, and lifting the finger has no further effect. A second tap on a button then works normally. A touch at 3000 ms meets isEntranceRunning already false and goes straight through, just as it does now.

The case with a real trade-off is a touch around 2250 ms, when the buttons are half faded in. Someone may be aiming at a button they can already make out, and today that press would count, whereas now it only completes the fade and they must tap again. I accept that for a window of half a second, because one plain rule, that a touch during the entrance reveals the menu, is easier to predict than one that depends on how opaque a button looks.

For recreation I save a boolean under KEY_ENTRANCE_DONE in onSaveInstanceState, holding the negation of isEntranceRunning. Merely checking savedInstanceState for null would be shorter, but it would also drop the entrance for a screen recreated one second in, before the player has seen the menu at all. With the saved value, a screen recreated ten seconds after opening goes to showMenu, while one recreated after one second plays the entrance again as it does today. A screen restored into the finished state never sets isEntranceRunning, so it saves true again the next time.

A fresh start has a null bundle, so the safe call yields null, the comparison with true fails, and playAnimations runs as before. That is the path taken both when SplashActivity opens the screen with a plain intent and when MainMenuTest builds it through Robolectric. A test that clicks a button with performClick also bypasses dispatchTouchEvent, so it should not notice the skip at all. The same goes for accessibility clicks, which is the right outcome for someone who does not rely on seeing the fade.

I leave playSound outside the new condition, so the intro track is started on every creation, exactly as now. Skipping is about getting to the menu, and cutting the music would be a separate decision. One thing to check by eye is that the logo's layout position is where its animation comes to rest, since clearAnimation drops the view back to its layout position. For an entrance animation that is probably so, but if it ends elsewhere the logo would jump on a skip.

Tests should pin down four things. An ACTION_DOWN dispatched to the activity during the entrance leaves every menu view at alpha 1f. A full down and up over the play button in that period starts no activity, while the same pair sent afterwards reaches the button. Recreating after the fades have finished shows the buttons at alpha 1f without advancing the clock. Recreating before they have finished still runs the entrance, which guards against simplifying the saved flag to a null check later.

@@ -5,11 +5,15 @@
  * ad and starts the chosen screen. The chat and two-player buttons choose their destination by
  * whether a Firebase user is signed in. The on and off handlers write the sound preference and
  * redraw the toggle.
+ *
+ * A touch during the entrance skips to the finished menu and does nothing else. A recreated screen
+ * whose entrance was already over opens with the finished menu instead of animating again.
  */
 package com.selbezo.algaz.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -28,19 +32,65 @@
 import com.britetia.logz.R
 import com.britetia.logz.databinding.ActivityMainBinding
 
+// Saved-state key. The value is true once the entrance has finished or has been skipped.
+private const val KEY_ENTRANCE_DONE = "entrance_done"
+
 class MainActivity : GameServicesActivity() {
 
     lateinit var binding: ActivityMainBinding
+
+    // Every view that fades in during the entrance. Lazy, because binding is only set in onCreate.
+    private val menuViews: List<View> by lazy {
+        listOf(
+            binding.offImageView,
+            binding.onImageView,
+            binding.achievements,
+            binding.leaderboards,
+            binding.playImageView,
+            binding.twoPlayersImageView,
+            binding.chatImageView
+        )
+    }
+
+    // True from the start of the entrance until the menu is fully visible.
+    private var isEntranceRunning = false
+
+    // True while the current gesture is the one that skipped the entrance.
+    private var isSkipGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSoundImage()
         signIn()
-        playAnimations()
+        // A screen recreated in the middle of its entrance plays it again; one that had already
+        // shown the menu goes straight back to it.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_DONE) == true) {
+            showMenu()
+        } else {
+            playAnimations()
+        }
         playSound()
         this.changeStatusBarsColors(true)
         this.makeTranslucent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_DONE, !isEntranceRunning)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Views take touches whatever their alpha, so the touch that skips the entrance is kept
+        // away from them. The whole gesture is swallowed, up to the next press.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSkipGesture = isEntranceRunning
+            if (isSkipGesture) {
+                showMenu()
+            }
+        }
+        return isSkipGesture || super.dispatchTouchEvent(ev)
     }
 
     private fun setSoundImage() {
@@ -59,14 +109,28 @@
             )
         )
         // Each button fades to full opacity over 500 ms after a 2 s delay, starting from whatever
-        // alpha the layout gives it, while the logo animation runs.
-        binding.offImageView.animate().alpha(1f).setStartDelay(2000).setDuration(500).start()
-        binding.onImageView.animate().alpha(1f).setStartDelay(2000).setDuration(500).start()
-        binding.achievements.animate().alpha(1f).setStartDelay(2000).setDuration(500).start()
-        binding.leaderboards.animate().alpha(1f).setStartDelay(2000).setDuration(500).start()
-        binding.playImageView.animate().alpha(1f).setStartDelay(2000).setDuration(500).start()
-        binding.twoPlayersImageView.animate().alpha(1f).setStartDelay(2000).setDuration(500).start()
-        binding.chatImageView.animate().alpha(1f).setStartDelay(2000).setDuration(500).start()
+        // alpha the layout gives it, while the logo animation runs. The fades share their timing,
+        // so the first one to end marks the end of the entrance.
+        isEntranceRunning = true
+        menuViews.forEach { view ->
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(2000)
+                .setDuration(500)
+                .withEndAction { isEntranceRunning = false }
+                .start()
+        }
+    }
+
+    // Puts the screen in the state the entrance ends in, whether or not the entrance has started.
+    private fun showMenu() {
+        isEntranceRunning = false
+        binding.logoImageView.clearAnimation()
+        menuViews.forEach { view ->
+            // Cancelling leaves the alpha where the fade had got to, so it is set explicitly.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     private fun playSound() = MusicPlayer.play(R.raw.intro2, this)
